A range can only be built by packing the two offsets by hand. The original start and end can only be read back with bit shifts, because getMin and getMax discard direction. Callers need a checked way to build a range from offsets and to read the start and end as given.

The class keeps a range as one long, with the start in the high 32 bits and the end in the low 32 bits. Every method that needs an offset extracts it inline with (int) (p >> 32) or (int) (p & 0xffffffffL). The public readers are getMin and getMax, and both normalize order. A caller holding a reversed selection such as (5, 2) can learn that it is reversed. It cannot ask which offset is the anchor and which is the moving end without repeating the shifts itself. Building a range has the same problem. Only ZERO is produced inside the class, through IntPacking.packInts, and any other range has to be packed by the caller.

I want a static packRange(start, end) next to the constructor, plus getStart and getEnd next to the min/max getters. I am keeping the static-over-long style that getMin, isReversed and the rest use, rather than instance methods. Existing callers pass raw longs, for example TextRange.getMin(value.selection), so the new readers should fit the same call shape. packRange calls IntPacking.packInts(start, end) exactly as the static initializer does. Its result therefore matches the layout described on packedValue, and packRange(0, 0) equals ZERO.

Text offsets are never negative. A negative start would also sign-extend into the high word and produce a confusing packed value. So packRange rejects negative offsets with an IllegalArgumentException. The message is built with TextConcat.joinInts, the helper toStringImpl already uses. A reversed pair is allowed on purpose, because isReversed exists to describe exactly that case. The constructor and ZERO stay as they are, so nothing that calls setSelection(TextRange.ZERO) notices a difference.

Take packRange(5, 2). It should give 0x0000000500000002. getStart returns 5 and getEnd returns 2, while getMin stays 2, getMax stays 5, getLength stays 3 and isReversed is true. For packRange(2, 5) the packed value is 0x0000000200000005, matching the example in the field comment, and getStart returns 2. A test should check both round trips, that packRange(0, 0) equals ZERO, and that packRange(-1, 3) throws.

@@ -27,6 +27,18 @@
 
     public TextRange(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Packs a start and an end offset into a range. The end may be smaller than the start, which
+     * yields a reversed range; negative offsets are rejected.
+     */
+    public static long packRange(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    TextConcat.joinInts("start and end cannot be negative. [start: ", start, ", end: ", end, "]"));
+        }
+        return IntPacking.packInts(start, end);
     }
 
     /**
@@ -61,6 +73,20 @@
     public static final int getLength(long p) {
         // Uses min and max, so the reversed range (5, 2) still has length 3.
         return getMax(p) - getMin(p);
+    }
+
+    /**
+     * Returns the start offset of the range, as given, without normalizing reversed ranges.
+     */
+    public static final int getStart(long p) {
+        return (int) (p >> 32);
+    }
+
+    /**
+     * Returns the end offset of the range, as given, without normalizing reversed ranges.
+     */
+    public static final int getEnd(long p) {
+        return (int) (p & 0xffffffffL);
     }
 
     /**
